At startup the app notices when its version code differs from the one it saved last time, but it then only remembers that something changed. A brand new install and an update from an older release look the same, and the old version code is overwritten without being kept for the running app. Analytics count the very first launch but have nothing for the first launch after an update. Please let the rest of the app ask whether this start follows an update and which version came before, and track that launch separately. Existing version-change behaviour and the first-launch event must stay as they are.

The version check ends by comparing oldVersionCode with currentVersionCode. When they differ it sets versionChanged and saves the current code under AppVersionCode. The old value lives only in a local variable, so once the new code is stored, nothing in the running app can say what was installed before. The comment on versionChanged says as much: the flag is set when the code changed, for example on a new install. One boolean therefore covers a fresh install, an update and even a step back to an older build.

The tracking side has the matching gap. Its description says a start event goes out on every launch and a first-launch event only while AppFirstInstall is absent. A device that goes from one release to the next sends the ordinary start event and nothing more, so the analytics cannot show how many installations have actually started a new release. The version check already holds the facts needed to answer that; it just drops them.

Narrowing versionChanged so that it means a real update would be the shortest route, but it would be wrong. MainActivity passes the negation of isVersionChanged() to loadAllWalletItems, probably to decide whether stored data may be reused, and a new install has to keep counting as changed there. So I leave that flag and its getter alone and keep two further facts beside it: the version code found in the preferences, and whether the installed one is a step up from it. Two small read-only getters next to isVersionChanged() make them available to the rest of the app.

The update flag needs a careful condition. Zero stands for nothing stored, so it must not count as an older release, and a lower installed code is not an update either. That gives oldVersionCode != 0 && oldVersionCode < currentVersionCode, evaluated inside the branch that already handles a difference. The previous code itself I assign before that branch, so it is filled on every start: on an ordinary launch it equals the installed code, and on a fresh install it is 0. The getter's comment has to say this, otherwise someone will read a non-zero value as proof of an update.

Take stored 5 and installed 6. Today versionChanged becomes true, 6 is saved and the 5 is gone; afterwards versionChanged is still true and 6 is still saved, but the update flag is also true and the previous code reads 5. With nothing stored and 6 installed, versionChanged is true both before and after, while the new flag stays false and the previous code is 0. With stored 6 and installed 5, versionChanged is again true as today, the new flag is false, and the previous code reads 6.

For tracking I attach the new event as an else branch to the existing first-launch check. If the AppFirstInstall marker is missing although an older version code is stored, the launch is reported as a first launch exactly as it is today, and not as both. The new call uses the same "Event App Start" category with its own label, so the two existing labels keep their meaning. I keep the version number out of the label, because every pair of releases would otherwise become a separate entry; code that needs the number can ask for it.

This makes tracking depend on the version check having run first. In onCreate, checkVersionCode() already comes before trackAppStart(), with only the creation of the downloaded-tracks cache between them, so the order is right without moving anything. It used not to matter, though, and somebody tidying the startup sequence could swap the calls and silently lose the event. A short comment at that spot is worth having. The new code is saved on the same start, so the next start finds equal codes and sends no second update event.

A test should pin the three cases above through the preferences, checking versionChanged, the update flag and the previous code together. It should also start once more with the codes equal and expect both flags false. On the tracking side, an update with AppFirstInstall present should send the update label once, and a first launch should send only the first-launch label besides the general start event.

@@ -65,6 +65,15 @@
     private boolean analyticsEnabled = false;
     /** flag that is set if the app version code changed, e.g. on a new install */
     private boolean versionChanged = false;
+    /**
+     * flag that is set if a newer version code replaced an older stored one; unlike versionChanged
+     * it stays false on a new install and on a downgrade
+     */
+    private boolean versionUpdated = false;
+    /**
+     * Version code that was stored before this start, or 0 if none was stored.
+     */
+    private int previousVersionCode = 0;
     private boolean wifiOnly = false;
     private boolean downloadOverWifi = false;
     private boolean streamingEnabled = false;
@@ -221,9 +230,14 @@
             oldVersionCode = preferences.getInt("AppVersionCode", oldVersionCode);
         }
 
+        // Keep the old code for this run, the stored one is overwritten below
+        previousVersionCode = oldVersionCode;
+
         // Check for version change - Save new version code
         if (oldVersionCode != currentVersionCode) {
             versionChanged = true;
+            // 0 means that nothing was stored, which is a new install and not an update
+            versionUpdated = oldVersionCode != 0 && oldVersionCode < currentVersionCode;
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("AppVersionCode", currentVersionCode);
             editor.apply();
@@ -232,7 +246,8 @@
 
     /**
      * Tracks a start event on every launch. The first-launch event is tracked only while
-     * AppFirstInstall is absent, and writing that key makes every later launch skip it.
+     * AppFirstInstall is absent, and writing that key makes every later launch skip it. Such a
+     * later launch tracks an update event instead if it is the first one after an update.
      */
     private void trackAppStart() {
 
@@ -247,6 +262,9 @@
             editor.putBoolean("AppFirstInstall", true);
             editor.apply();
             AnalyticsTracker.getInstance(this).trackScreen("Event App Start", "First App Launch");
+        } else if (versionUpdated) {
+            // Track event first launch after an update
+            AnalyticsTracker.getInstance(this).trackScreen("Event App Start", "First Launch After Update");
         }
 
     }
@@ -294,6 +312,22 @@
 
     public boolean isVersionChanged() {
         return versionChanged;
+    }
+
+    /**
+     * True only if this start follows an update from an older version. A new install and a
+     * downgrade return false here, although isVersionChanged returns true for both.
+     */
+    public boolean isVersionUpdated() {
+        return versionUpdated;
+    }
+
+    /**
+     * Returns the version code stored before this start, or 0 on a new install. If the version
+     * did not change, this is the installed version code.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
     }
 
     public boolean isOfflineMode() {
@@ -350,6 +384,7 @@
 
         initCurrencyStrings();
 
+        // Has to run before trackAppStart, which reads versionUpdated
         checkVersionCode();
 
         downloadedTracksCache = new DownloadedTracksCache();
